The label for the "use the space setting" choice of text formatting rule should tell the user which formatting engine the space currently uses. At present the engine's name is handed over in a way that does not fill the message's placeholder, so the label cannot show it. The name should appear in the translated label, and a missing translation should still fall back to the name.

getUseSpaceSettingLabel fetches the engine of the current space and calls getText with the key lbl.textFormattingRule.spacesetting and the engine's localized label. The comment above the call says that the label fills the argument of the message. In WebWork's text support, however, the overload taking two strings reads the second one as default text, returned only when the key has no message. The label is therefore ignored exactly when the translation exists, which is the normal case. This rests on getText being the inherited framework method; if BaseAction overrides the two-string form with another meaning, that still has to be checked, though the call I have in mind is right in either case.

Suppose the message reads "Use space setting ({0})" and the engine's label is "Markdown". The present call finds the message, has no arguments to format it with, and gives "Use space setting ({0})". With the label supplied as a message argument, the result is "Use space setting (Markdown)". The message wording here is my own example, but the comment in the method makes clear that the message is meant to take an argument.

The framework has an overload that takes a key and a list of arguments, which would be enough to fill the placeholder. I prefer the one that takes the key, a default text and the list. Today a locale without this key yields the engine label, for example "Markdown", because it serves as the default. Dropping the default would change that result into whatever the framework does for an unknown key, and there is no reason to alter it as a side effect. Passing the label in both roles fixes the normal case and keeps the fallback. Building the sentence by concatenation in the action is no alternative, since word order belongs to the translation.

The argument list holds one element, so Collections.singletonList is sufficient. I type it as a list of Object because message arguments are not limited to strings, and that type is accepted whether the framework declares the parameter as a raw list or a list of objects. The label is read into a local variable so that the default and the argument are the same value from a single lookup. The comment needs rewording too: the difference between default text and argument is easy to miss when both are strings, and it should explain why the label is passed twice.

The method's name, return type and choice of the current space's engine stay as they are, so templates need no adjustment. A test should use a message containing {0} and an engine with a known label, and assert that the label replaces the placeholder. A second case should leave the key undefined and expect the plain label. It is also worth checking each locale's message for the placeholder, because a translation without {0} would still omit the engine name.

@@ -8,6 +8,8 @@
 package jp.co.cyrera.backlog.webwork.wiki;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyrera.backlog.dto.AttachmentImageInfo;
 import jp.co.cyrera.backlog.dto.AttachmentTarget;
@@ -84,9 +86,13 @@
     public String getUseSpaceSettingLabel() {
         Space space = getCurrentSpace();
         TextRenderingEngine engine = wikiService.getTextRenderingEngine(space);
+        String label = engine.getLocalizedLabel();
         // Always uses the current space's engine; its localized label fills the argument of the
-        // lbl.textFormattingRule.spacesetting message.
-        return getText("lbl.textFormattingRule.spacesetting", engine.getLocalizedLabel());
+        // lbl.textFormattingRule.spacesetting message. It has to go in the argument list, since
+        // getText takes a second string as default text and not as an argument. The label is also
+        // passed as that default, so it is still shown when the message is missing.
+        List<Object> args = Collections.<Object>singletonList(label);
+        return getText("lbl.textFormattingRule.spacesetting", label, args);
     }
 
 }
